On the cloud-storage screen, every applied bind result scrolls the detail pager back to the activity's cloudType, even when the user has already swiped to another type. A refresh that arrives while someone is looking at the second type takes that page away, and a later click can then act on a type the user did not choose. The first result should still open the requested cloudType. Later results should leave the user on the type they are viewing, even if the page order changes, and return to cloudType only when the viewed type is no longer available or cloudType itself has changed.

Each applied result loads new maps into cloudDetailPageAdapter, calls notifyDataSetChanged, and then walks the keys of maxDeviceCountMap. When a key equals cloudType and langMap also contains it, the pager scrolls to that index with animation. Nothing in this step distinguishes the first result from a later one, and nothing looks at the page the pager is currently on. So cloudType, which is only the type the screen was asked to open, wins over the user's own swipe every time.

This is more than a visual annoyance. The header comment says that the child click listener uses the key order set here to find the current type, so the listener probably combines that order with the pager's position. If a refresh moves the pager between two clicks, the second click would then concern cloudType and not the type the user had selected. Results after the first are expected, because a bind or unbind probably triggers a new one.

Scrolling only on the first result would be the smallest fix, but it would keep an index and not a type. The pages follow the key order of maxDeviceCountMap, and a new result may bring different keys or a different order, so index 1 may stand for another type afterwards. I therefore remember the key list of the last applied result in shownTypeList and translate the pager's currentItem into a type before the adapter receives new data. The order matters here, since notifyDataSetChanged may itself adjust the current page when there are fewer pages. I could read the old keys from the adapter's data, but that depends on how the adapter initialises and holds its map. A list copied by the observer does not have that dependency.

Take cloudType "a", keys "a", "b" in both maps, and a user who has swiped to index 1. When the next result has the same keys, the present lines find "a" at index 0 and scroll there. With the new lines shownType is "b", pageOf returns 1, and the pager stays where it is. If the next result instead has the keys "b", "c", "a", the present lines scroll to index 2, whereas the new lines select index 0, which is where "b" now sits.

The two moves should not look alike. Opening cloudType keeps its smooth scroll, as today. Following the viewed type to a new index uses setCurrentItem with false, because from the user's point of view the page has not changed and sliding past other types would be misleading. When the index is unchanged, a standard ViewPager treats the call as a no-op. CustomViewpager probably extends ViewPager, which is also where currentItem comes from.

Several cases fall back to the requested type. On the first result shownTypeList is empty, so getOrNull returns null and pageOf returns -1 for it. The same happens after a result whose maxDeviceCountMap is null. If the viewed type is missing from maxDeviceCountMap or langMap, its page is also -1, and cloudType is tried under the same rule. If neither type has a page, no scroll is requested, as is the case today when cloudType has no match.

I also have to allow for the activity assigning a new cloudType while the screen is open. Today the next result follows such a change, and it should continue to do so. Remembering appliedCloudType covers this: when it differs from the current cloudType, the viewed type is ignored and the new request wins. The state lives in the observer, and the activity passes one new observer instance to observe, so a recreated activity starts with its requested type again.

Tests should deliver two results to the same observer and check the pager's index after each one. The useful cases are a first result that opens cloudType, a swipe followed by an identical result, a swipe followed by reordered keys, a viewed type that disappears from langMap, and a cloudType that changes between results. The header comment also needs to describe the new rule, because it currently promises only a scroll to cloudType.

@@ -1,7 +1,8 @@
 /*
  * Applies each cloud-bind service result to the cloud-storage screen, acting only when configFlag
  * is 1 and commodityLevel is not 0. It loads the per-type maps into the detail pager adapter and
- * scrolls the pager to the activity's cloudType. It then fills or updates the camera list and asks
+ * scrolls the pager to the activity's cloudType; later results keep the type the user has swiped to
+ * while it still has a page. It then fills or updates the camera list and asks
  * the view model for the service state of every listed camera by uuid. The page order set here is
  * the key order the child click listener later uses to find the current type.
  */
@@ -15,12 +16,29 @@
 import com.tuya.security.vas.setting.ipc.widget.CustomViewpager
 
 class CloudBindServiceObserver<T>(private val videoCloudStorageActivity: VideoCloudStorageActivity): Observer<CloudBindServiceBean?> {
+    // Types of the last applied result in page order, and the cloudType it was applied for.
+    private var shownTypeList: List<Any?> = emptyList()
+    private var appliedCloudType: Any? = null
+
+    // Page index of the type, or -1 if it has no page or langMap does not name it.
+    private fun <K> pageOf(type: Any?, typeList: List<K>, langMap: Map<K, *>): Int {
+        return typeList.indexOfFirst { it == type && langMap.containsKey(it) }
+    }
+
     override fun onChanged(cloudBindServiceBean: CloudBindServiceBean?) {
         // A null bean or configFlag skips the update; for example, configFlag 1 with
         // commodityLevel 0 also leaves the screen unchanged.
         cloudBindServiceBean?.configFlag?.let {
             if (it == 1
                 && cloudBindServiceBean.commodityLevel != 0) {
+                val detailPager = videoCloudStorageActivity.headerView.findViewById<CustomViewpager>(R.id.vp_cloud_detail)
+                // Read before the adapter changes, while the page index still fits the old key
+                // order. A new cloudType takes precedence over the type on screen.
+                val shownType = if(videoCloudStorageActivity.cloudType == appliedCloudType) {
+                    shownTypeList.getOrNull(detailPager.currentItem)
+                } else {
+                    null
+                }
                 videoCloudStorageActivity.cloudDetailPageAdapter.data =
                     cloudBindServiceBean.maxDeviceCountMap
                 videoCloudStorageActivity.cloudDetailPageAdapter.deviceList =
@@ -28,15 +46,21 @@
                 videoCloudStorageActivity.cloudDetailPageAdapter.dataMap =
                     cloudBindServiceBean.langMap
                 videoCloudStorageActivity.cloudDetailPageAdapter.notifyDataSetChanged()
-                // The page shown is that of the requested cloud type, if langMap also names it.
-                cloudBindServiceBean.maxDeviceCountMap?.keys?.forEachIndexed { index, key ->
-                    //定位到实际类型页数
-                    if(videoCloudStorageActivity.cloudType == key && cloudBindServiceBean.langMap.containsKey(key)) {
-                        // Keys are unique, so at most one page matches; with no match the pager
-                        // keeps its current page.
-                        videoCloudStorageActivity.headerView.findViewById<CustomViewpager>(R.id.vp_cloud_detail).setCurrentItem(index, true)
+                //定位到实际类型页数
+                val typeList = cloudBindServiceBean.maxDeviceCountMap?.keys?.toList() ?: emptyList()
+                val shownPage = pageOf(shownType, typeList, cloudBindServiceBean.langMap)
+                if(shownPage >= 0) {
+                    // Same type as before, perhaps at a new index, so there is no animation.
+                    detailPager.setCurrentItem(shownPage, false)
+                } else {
+                    // With no match here either, no scroll is requested.
+                    val requestedPage = pageOf(videoCloudStorageActivity.cloudType, typeList, cloudBindServiceBean.langMap)
+                    if(requestedPage >= 0) {
+                        detailPager.setCurrentItem(requestedPage, true)
                     }
                 }
+                shownTypeList = typeList
+                appliedCloudType = videoCloudStorageActivity.cloudType
                 //显示已绑定和未绑定的摄像头列表
                 cloudBindServiceBean?.deviceList?.let { deviceList ->
                     val nowDataList = videoCloudStorageActivity.bindVideoCameraAdapter.data
